When a download step fails, DownloadErrorAction can only tell the user one thing: every mode that shows a snackbar uses the same retry-later text. An ad that fails to load and a download that breaks off therefore read identically, and a caller that knows more about the failure cannot say so. Let whoever creates the action choose the string resource that its snackbar displays. Callers that choose nothing must keep today's text. The modes must keep deciding whether a snackbar appears and when the loading dialog is dismissed, so existing call sites work as they are.

DownloadErrorAction takes a fragment and an integer mode, and invoke() picks its behaviour from that mode. In modes 0, 2, 3 and the else branch it reaches the fragment's root view through binding, casts it to ConstraintLayout and calls AppUtils.showSnackbar with the string for R.string.error_retry_later. That resource is written directly into each of the four calls. The mode therefore controls whether a snackbar appears, but nothing the caller passes controls what it says.

The callers already separate their situations. RewardAdClickListener constructs the action with modes 0, 3, 4 and 5, and ShowRewardedAdAction uses 1 and 2. Mode 5 has no branch of its own and lands in else, which currently does the same as mode 0. The call sites thus know which step went wrong, yet the user gets one general sentence whenever a snackbar is shown. The missing piece is a way for the call site to hand over its own wording.

I add a third constructor parameter, messageResId, an Int that defaults to R.string.error_retry_later. The default matters because every existing construction passes only the fragment and the mode, and those calls have to compile and show the same text as before. A resource id also suits the existing code better than a finished String, because the action already resolves its text through fragment.resources. Resolving at the moment of failure means that the caller does not need to load the text when it builds the callback, and the text comes from the resources the fragment has when the snackbar is shown.

The obvious alternative is to give each message its own mode. That would mix two independent choices in one integer: whether to show a snackbar and dismiss the dialog, and which words to use. Each new text would then need another branch that repeats the alive check, the snackbar call and the dismissal. It would also change what an unlisted value such as 5 means, because that value relies on the else branch today. A separate parameter leaves the meaning of every mode alone.

The four snackbar calls all have to honour the new parameter, and leaving one of them on the fixed resource would be an easy mistake to miss. I therefore move the root view lookup, the cast and the string lookup into one private function, showFailureMessage, and call it from those four branches. The remark about ClassCastException moves with the cast, since it applies to all four branches and not just to mode 0. I leave the isActivityAlive() checks in the branches, because mode 3 calls dismissLoadingDialog() outside its check while modes 0, 2 and else call it inside. Pulling the check into the shared function would blur that difference.

Two constructions show the effect. DownloadErrorAction(fragment, 2) on a live activity with a bound view shows the error_retry_later text and then dismisses the dialog, both under the present lines and under the new ones. Suppose a caller has a string resource for a failed ad and wants it in mode 2. At present there is no argument for it, so the user still reads the retry-later text. With the new parameter, the caller passes that resource as the third argument, the snackbar shows it, and the dismissal follows as before.

Some combinations need a clear rule. Modes 1 and 4 only dismiss the dialog, so a message passed with them has no effect, and I state that beside the parameter so that nobody expects the argument to turn a snackbar on. If binding is null, the safe call skips the whole block, so no string is looked up and the branch continues to its dismissal. An id that does not name a string resource makes getString throw, and I let it do so because it is a programming error at the call site. Falling back silently to the default would hide it.

The header comment also has to change. It says that a mode may show the retry-later snackbar, which is no longer the only possible text once a caller can choose one. I reword it to call that text the default. The comment at the top of invoke() speaks only of showing the snackbar and dismissing, so it remains true.

A test should pin the default first: with two arguments, modes 0, 2, 3 and an unlisted value such as 5 each request error_retry_later. The same four modes with a custom resource should each request that resource, which guards against a branch being missed. Modes 1 and 4 with a custom resource should show nothing and still dismiss on a live activity. A last case should run mode 3 with the activity gone and expect no snackbar but still a dismissal, because that is where the branches differ.

@@ -2,8 +2,9 @@
  * Handles a failed or abandoned download step on a DownloadAnimFragment, with the behaviour picked
  * by an integer mode given at construction. Because it is a no-argument function type, it can be
  * passed wherever a () -> Unit callback is expected, as ShowRewardedAdAction does with the ad
- * manager. Each mode either dismisses the loading dialog alone or also shows the retry-later
- * snackbar on the fragment's root view.
+ * manager. Each mode either dismisses the loading dialog alone or also shows a snackbar on the
+ * fragment's root view. The snackbar carries the retry-later text by default, and the caller can
+ * choose another string resource at construction.
  */
 package animation.download
 
@@ -12,7 +13,13 @@
 import com.example.charginganimation.ui.animationScreen.downloadAnimFragment.DownloadAnimFragment
 import app.util.AppUtils
 
-class DownloadErrorAction(private val fragment: DownloadAnimFragment, private val mode: Int) : () -> Unit {
+class DownloadErrorAction(
+    private val fragment: DownloadAnimFragment,
+    private val mode: Int,
+    // String resource for the modes that show a snackbar. Modes 1 and 4 never show one, so they
+    // ignore it.
+    private val messageResId: Int = R.string.error_retry_later
+) : () -> Unit {
     override fun invoke() {
         // Modes 0, 2 and any unlisted value show the snackbar and dismiss. Modes 1 and 4 only
         // dismiss. Mode 3 shows the snackbar only while the activity is alive, but dismisses in
@@ -21,12 +28,7 @@
             0 -> {
                 fragment.apply {
                     if (isActivityAlive()) {
-                        binding?.root?.apply {
-                            // The root view is cast to ConstraintLayout because showSnackbar takes
-                            // that type, so a root of any other layout type throws
-                            // ClassCastException.
-                            AppUtils.showSnackbar(this as ConstraintLayout, fragment.resources.getString(R.string.error_retry_later))
-                        }
+                        showFailureMessage()
                         dismissLoadingDialog()
                     }
                 }
@@ -41,9 +43,7 @@
             2 -> {
                 fragment.apply {
                     if (isActivityAlive()) {
-                        binding?.root?.apply {
-                            AppUtils.showSnackbar(this as ConstraintLayout, fragment.resources.getString(R.string.error_retry_later))
-                        }
+                        showFailureMessage()
                         dismissLoadingDialog()
                     }
                 }
@@ -51,9 +51,7 @@
             3 -> {
                 fragment.apply {
                     if (isActivityAlive()) {
-                        binding?.root?.apply {
-                            AppUtils.showSnackbar(this as ConstraintLayout, fragment.resources.getString(R.string.error_retry_later))
-                        }
+                        showFailureMessage()
                     }
                     // This call sits outside the isActivityAlive() check, so mode 3 dismisses the
                     // dialog even after the activity is gone.
@@ -70,13 +68,21 @@
             else -> {
                 fragment.apply {
                     if (isActivityAlive()) {
-                        binding?.root?.apply {
-                            AppUtils.showSnackbar(this as ConstraintLayout, fragment.resources.getString(R.string.error_retry_later))
-                        }
+                        showFailureMessage()
                         dismissLoadingDialog()
                     }
                 }
             }
         }
     }
+
+    // Shows messageResId in a snackbar, or does nothing while the fragment has no binding. Callers
+    // check isActivityAlive() first.
+    private fun showFailureMessage() {
+        fragment.binding?.root?.apply {
+            // The root view is cast to ConstraintLayout because showSnackbar takes that type, so a
+            // root of any other layout type throws ClassCastException.
+            AppUtils.showSnackbar(this as ConstraintLayout, fragment.resources.getString(messageResId))
+        }
+    }
 }
